When a handler has no adViewController, the commands "adViewController.dismiss" and "adViewController.switchScene" never reply, so JavaScript waiting for the result hears nothing. Each should get an error reply saying the controller is not available. Behaviour with a controller present must stay as it is.

Both adViewController commands go through a safe call on adViewController. When that property is null, the safe call evaluates to null and the callback is never invoked. The constructor without an adViewController parameter produces exactly this state, and its comment documents the silence. Replies reach JavaScript only through the callback, so a page that sends one of these commands cannot tell a missing controller from a slow one. Even an unknown command name is better served, because the else branch answers it.

I want one helper that either hands the non-null controller to the command or replies with an error. Appending an elvis fallback to the safe call is shorter, but it also fires if the controller's method itself returns null, and the page then gets a second reply. An explicit null check avoids depending on what those methods return. I also don't wrap the commands in runWithErrorReply, because it sends its own success reply while the controller already receives the callback. The error reply is JSON with an "error" member and is sent on Dispatchers.Main.immediate, the dispatcher that the else branch uses.

For example, take "adViewController.dismiss" on a handler whose adViewController is null. Today the callback receives nothing and the expression yields null. With the helper, the callback receives {"error": "adViewController is not available"} once, and the expression yields Unit. "adViewController.switchScene" gives the same reply whatever its params are, since they are never examined without a controller. With a controller present, dispatchSwitch and switchScene get the same arguments as before and their result is passed back.

The change from null to Unit is visible to a caller that inspects the result of dispatchCommand. JsEngineBase calls that function, so it still has to be checked that it does not treat null specially there. The constructor comment must also describe the new reply. Tests should pin the exact error text and a single callback call for both commands without a controller, and no additional reply when one is present.

@@ -85,7 +85,7 @@
 
     /**
      * With adViewController null, "adViewController.dismiss" and "adViewController.switchScene"
-     * evaluate to null and invoke no callback.
+     * reply with a JSON error through the callback.
      */
     constructor(
         fetch: FetchModule,
@@ -143,14 +143,14 @@
             "setTimeout" -> setTimeout.setTimeout(params, callback)
 
             "deviceContextService.getDeviceContext" -> deviceContextService.sendDeviceContext(callback)
-            "adViewController.dismiss" -> adViewController?.dispatchSwitch(callback)
+            "adViewController.dismiss" -> withAdViewController(callback) { it.dispatchSwitch(callback) }
             "application.openUrl" -> application.openUrl(params, callback)
             "webViewChannel.subscribe" -> webViewChannel.startListening(callback, eventCallback)
             "webViewChannel.sendCommand" -> webViewChannel.handleMessage(params, callback)
             "adDialog.dismiss" -> adDialog.dismiss(callback)
             "adDialog.load" -> adDialog.load(params, callback, eventCallback)
             "adDialog.show" -> adDialog.show(params, callback, eventCallback)
-            "adViewController.switchScene" -> adViewController?.switchScene(params, callback)
+            "adViewController.switchScene" -> withAdViewController(callback) { it.switchScene(params, callback) }
             "adDialog.switchScene" -> adDialog.switchScene(params, callback)
             else -> withContext(Dispatchers.Main.immediate) {
                 // Replies on the main thread with a JavaScript object literal rather than JSON.
@@ -243,6 +243,22 @@
 
         adAttributionKit.handleTap(paramsMap)
     }
+
+    /**
+     * Runs [action] with the adViewController, which sends its own reply. Without one, replies
+     * with a JSON error so that JavaScript is not left waiting.
+     */
+    private suspend fun withAdViewController(
+        callback: suspend (String) -> Unit,
+        action: suspend (SwitchController) -> Any?,
+    ): Any? =
+        if (adViewController != null) {
+            action(adViewController)
+        } else {
+            withContext(Dispatchers.Main.immediate) {
+                callback("{\"error\": \"adViewController is not available\"}")
+            }
+        }
 
     /** Runs [action] on the main thread and replies with `{}` or with the error message. */
     private suspend fun runWithErrorReply(
